The quantity buttons on coupon rows in the cart don't keep up with taps. Subtract and add always start again from the Item's stored quantity, so tapping add twice on a quantity of 5 sends 6 twice instead of 6 and then 7. Remove sends 0 but the row still shows the old count. A tap that lands while the row is being removed or the list is refreshing looks up an Item by a position that may no longer be valid. Each tap should step from the count the row shows, and remove should show 0. Taps on a row with no current Item should be ignored.

Each coupon row keeps its own count in `noOfItemInCart`. `bindData` sets it from the Item's quantity text. The holder's `onClick` then mostly ignores that value: subtract checks `noOfItemInCart > 0` but computes the new count as `Integer.valueOf(getData(getLayoutPosition()).getQuantity()) - 1`. Add does the same with `+ 1`. Both write the result back into the field and the count TextView, then post `ApiEvents.OnItemCountChanged`. The comments already admit the result: repeated taps repeat the same value until the stored quantity changes.

The cause is that the Item's quantity only changes when the cart is reloaded and the adapter rebinds. Between a tap and that reload, every later tap starts from the same stale number. Take quantity "5" and tap add twice. Today the display goes to 6, stays at 6, and two events carry "6". Quantity "3" tapped twice on subtract gives "2" and "2". The user sees one tap swallowed and the cart gets a count one step short of what was intended. Subtract also mixes two sources: its guard reads the cached count, but its arithmetic reads the stored one.

Remove has a related mismatch. It posts the count event with "0" but leaves `noOfItem` and `noOfItemInCart` untouched. The row keeps showing the old count until a rebind, and a subtract right after a remove can still post a non-zero count.

The third weakness is the position lookup. `getLayoutPosition()` reports where the row was last laid out, not where its Item sits in the adapter's data. When the list has pending updates, for example just after a count event triggers a refresh, that can point at a different Item or at no Item. Then `getData` would probably fail or return the wrong Item's product id. Data lookups from a click should use `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder has no current Item.

I want the holder's cached count to be the single source of truth for what the buttons do. `bindData` already fills it from the Item every time the row is bound. So after a cart reload the row still shows exactly what the server holds. Between reloads, subtract steps down from it and add steps up from it. Remove sets it to 0 as well as posting 0, so the display, the cache and the last posted value always agree.

One alternative would be to keep reading the Item's quantity but write the new count back into the Item before posting. That would change a model object owned by the activity's list behind its back, and a later reload would overwrite it anyway. The holder field already exists for this purpose and is reset by `bindData`, so using it stays local to the row.

All three buttons now do the same three things: cache the new count, show it, and post it with the product id of the Item at the row's position. I'll pull that into one private method on the holder that takes the position and the count. That removes three near-identical event constructions. It also means the Item is looked up once per tap instead of once for the count and again for the product id. The event still carries the product id as before, the count as a string, and `mSpicyLevel`, which stays "medium".

At the top of `onClick` I read `getAdapterPosition()` once. If it is `NO_POSITION`, I return before touching any view or posting anything. A row that is mid-removal or waiting on a data change then cannot post a count for some other Item. Otherwise every branch uses that one position, so a single tap cannot mix two positions.

With the new lines, quantity "5" tapped twice on add shows 6 then 7 and posts "6" then "7". Quantity "3" tapped twice on subtract posts "2" then "1". Quantity "1" tapped on subtract posts "0" as before. A second tap then does nothing, because the cached count is now 0 and the guard stays `noOfItemInCart > 0`. Remove on quantity "4" shows 0 and posts "0". Subtract after that does nothing. Add after remove posts "1", counting from what the row shows, instead of the old stored quantity plus one.

Edge cases: add still has no upper bound, as its comment says, and I keep that. Remove posts "0" even when the row already shows 0, as it does today. I don't want to change what the activity receives there, since it may rely on that event to drop the line. Parsing of the quantity text still happens in `bindData` through `Integer.valueOf`. I leave it alone, but `onClick` no longer parses anything, so a tap can no longer throw on odd quantity text.

Comments need to follow the code. The file header says `onClick` looks the Item up again for its current quantity; it should now say the buttons step from the cached count and only look up the Item for its product id. The comment in `bindData` should say the cached count is what the buttons step from. The three branch comments describing "repeated taps repeat the same value" and "leaves the displayed count unchanged" become false and need rewriting with the new examples. I'll also document the `noOfItemInCart` field, since it now carries the row's state between binds.

Callers construct the adapter with a list and a layout, as the cart activity does with `storeItemList` and `R.layout.item_cart2`. None of that changes. The event type and its arguments are the same, so whatever subscribes to `OnItemCountChanged` keeps working. It will just see increasing or decreasing values on repeated taps instead of duplicates.

A test should bind a row with quantity "3" and tap subtract twice, expecting events with "2" and then "1" and the count view showing 1. It should tap add twice on "5" and expect "6" then "7". It should tap remove and expect a "0" event, the view showing 0, and a following subtract posting nothing. It should also check that a tap on a holder whose adapter position is `NO_POSITION` posts no event.

@@ -1,8 +1,10 @@
 /*
  * Shows cart Items as coupon rows with image, price and quantity, and posts
  * ApiEvents.OnItemCountChanged on the shared bus when a row's subtract, add or remove button is
- * tapped. bindData caches the Item's quantity in the holder; onClick looks the Item up again with
- * getData at the holder's layout position for its product id and current quantity.
+ * tapped. bindData caches the Item's quantity in the holder; the buttons step from that cached
+ * count, so repeated taps keep counting before the cart is reloaded, and onClick looks the Item
+ * up with getData at the holder's adapter position only for its product id. Taps on a row that
+ * has no adapter position are ignored.
  */
 package com.solvevio.www.adapter;
 
@@ -51,7 +53,8 @@
 
 
         // Integer.valueOf throws NumberFormatException for quantity text that is not a whole
-        // number; the cached count decides whether subtract does anything.
+        // number; the cached count is what the buttons step from and decides whether subtract
+        // does anything.
         itemHolder.noOfItemInCart = Integer.valueOf(data.getQuantity());
 
         itemHolder.itemCost.setText(data.getItemPrice());
@@ -69,6 +72,9 @@
 
     private class CouponItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage;
+        /**
+         * The count this row shows; reset from the Item on every bind and moved by the buttons.
+         */
         int noOfItemInCart;
         TextView productName, itemCost, itemDesc, noOfItem;
         CheckBox chBoxDelivery;
@@ -98,36 +104,49 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be detached or waiting on a data change after a cart refresh; there is
+            // no Item to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imgSubstract: {
-                    // Acts only while the cached count is above 0; the new count is the Item's
-                    // stored quantity minus one, so quantity "1" shows and posts 0, and repeated
-                    // taps repeat the same value until the stored quantity changes.
+                    // Acts only while the cached count is above 0 and steps down from it, so
+                    // quantity "1" shows and posts 0, and quantity "3" tapped twice posts 2 and
+                    // then 1 before the cart is reloaded.
                     if (noOfItemInCart > 0) {
-                        noOfItemInCart = Integer.valueOf(getData(getLayoutPosition()).getQuantity()) - 1;
-                        noOfItem.setText(String.valueOf((noOfItemInCart)));
-                        BusProvider.getInstance().post(new ApiEvents.OnItemCountChanged(getData(getLayoutPosition()).getProductId(), String.valueOf(noOfItemInCart), mSpicyLevel));
+                        updateCount(position, noOfItemInCart - 1);
                     }
                 }
                 break;
                 case R.id.imgAdd: {
-                    // No upper bound: quantity "5" shows and posts 6.
-                    noOfItemInCart = Integer.valueOf(getData(getLayoutPosition()).getQuantity()) + 1;
-                    noOfItem.setText(String.valueOf((noOfItemInCart)));
-                    BusProvider.getInstance().post(new ApiEvents.OnItemCountChanged(getData(getLayoutPosition()).getProductId(), String.valueOf(noOfItemInCart), mSpicyLevel));
-
-
+                    // No upper bound; steps up from the cached count, so quantity "5" tapped
+                    // twice shows and posts 6 and then 7.
+                    updateCount(position, noOfItemInCart + 1);
                 }
                 break;
                 case R.id.img_remove_from_cart: {
-                    // Removal reuses the count event with "0" and leaves the displayed count
-                    // unchanged.
-                    BusProvider.getInstance().post(new ApiEvents.OnItemCountChanged(getData(getLayoutPosition()).getProductId(), String.valueOf(0), mSpicyLevel));
-
+                    // Removal reuses the count event with "0" and shows 0, so subtract does
+                    // nothing further until the row is bound again.
+                    updateCount(position, 0);
                 }
                 break;
 
             }
         }
+
+        /**
+         * Caches and shows the new count for this row and posts it for the Item at position.
+         *
+         * @param position the adapter position of the row's Item
+         * @param count    the new count
+         */
+        private void updateCount(int position, int count) {
+            noOfItemInCart = count;
+            noOfItem.setText(String.valueOf(count));
+            Item item = getData(position);
+            BusProvider.getInstance().post(new ApiEvents.OnItemCountChanged(item.getProductId(), String.valueOf(count), mSpicyLevel));
+        }
     }
 }
